The tests check that a closed logger can be reopened on the same file, but only when nothing else touched the file while it was closed. Another logger may write there in the meantime. The tests should pin down that reopening appends after that line instead of overwriting it.

The close-and-reopen test uses one logger on its own. It writes "before", closes, drops "after", reopens and writes "reopened". The file then reads "D:[T]before\nD:[T]reopened\n". An implementation could pass that and still be wrong. For example, it might remember its old write position, or reopen in a mode that writes from the position it held at close. That goes unnoticed only because the file did not change in between. In real use a closed logger's file is free for another writer, often a second logger on the same path, as the patterns test already creates. The gap is in the test coverage, not in anything a caller calls.

I want one more test case rather than a change to the existing one. The existing test documents the dropped call and the double close and double open. Adding another logger there would blur what each assertion is about. The new case makes a first logger that writes "first" and closes. A second logger on the same path then writes "second" and closes. The first logger reopens and writes "again". Both the file and logcat are checked, in the same way as the tests around it.

The expected file content is "D:[T]first\nD:[T]second\nD:[T]again\n". An implementation that overwrites from its old position would lose or garble the "second" line and fail here. A truncating reopen would leave only "D:[T]again\n". Logcat has no file position, so it should simply hold "[T]first\n[T]second\n[T]again\n" in call order. That confirms the reopened logger still forwards to logcat.

Reading the file while the first logger is still open matches what the other tests already do, so per-call writes are probably flushed. I close the second logger before reopening the first. The case is then about sequential hand-over, not simultaneous writers, whose interleaving I do not want to pin down yet. No existing check is loosened. The new method stands after the last test.

@@ -88,4 +88,20 @@
 		assertEquals("D:[T]before\nD:[T]reopened\n", read());
 		assertEquals("[T]before\n[T]reopened\n", logcat());
 	}
+
+	@Test
+	public void reopensAfterWhatAnotherLoggerWroteMeanwhile() throws Exception {
+		TinyLogFileLogout first = new TinyLogFileLogout(path());
+		first.i("T", "first");
+		first.close();
+		// While the first logger is closed another one writes to the same file; reopening must
+		// append after that line instead of writing over it from the old position.
+		TinyLogFileLogout second = new TinyLogFileLogout(path());
+		second.i("T", "second");
+		second.close();
+		first.open();
+		first.i("T", "again");
+		assertEquals("D:[T]first\nD:[T]second\nD:[T]again\n", read());
+		assertEquals("[T]first\n[T]second\n[T]again\n", logcat());
+	}
 }
